The edit-address screen sends whatever is in the form straight to the server. A user can clear the contact name, type a phone number with letters or the wrong length, or leave the detail address blank, and the update request still goes out. Tapping confirm repeatedly while a request is in flight also fires several identical updates. The screen should check the form before submitting, tell the user which field needs fixing, and trim stray spaces from the submitted text. The phone field should accept at most eleven characters. Confirm should be blocked until the current request finishes.

Today `initView` fills the form from the `AddressBean` passed in the intent and wires `tv_area_select` and `btn_confirm` to `onClick`. Tapping confirm calls `submitAddressList`, which copies `mProvince`, `mCity`, `mDistrict` and the raw text of the three `EditText` fields into an `AddressUpdateApi` and posts it with `EasyHttp`. No check runs anywhere on that path. Whatever the user left in the fields, including nothing at all, becomes the request body. The server's message and the exception message are the only feedback, shown through `toast(result.getMsg())` and `toast(e.getMessage())`.

That gap causes three separate problems. First, empty or malformed values go out. For example, name " " with phone "12345" and an empty address produces a request where `name` is a single space, `phone` is "12345" and `address` is "". Second, leading and trailing whitespace is kept, so a name typed as "张三 " is stored with the trailing space. Third, the confirm button stays live while the request runs. Two quick taps produce two posts, and the activity may call `finish()` after the first success while the second is still pending.

I want the check to live in this activity rather than in `AddressUpdateApi`. The activity owns the fields, can move focus to the offending one, and already shows messages with `toast`. The request class only carries values. Server-side rejection is not a substitute either. It costs a round trip, and the user gets a generic message with no hint of which field is wrong.

The check goes into a private method that returns a boolean. `submitAddressList` calls it first and returns early when it fails. The method looks at the fields in the order they appear on screen. First the area: if any of `mProvince`, `mCity`, `mDistrict` is empty or null (tested with `TextUtils.isEmpty`), it asks the user to pick a region. Next the trimmed name must not be empty. Then the trimmed phone must be exactly eleven characters and all digits, which `TextUtils.isDigitsOnly` covers. Last, the trimmed detail address must not be empty. Each failure shows a short toast, requests focus on the field where that makes sense, and stops. The user fixes one thing at a time instead of reading several messages at once.

The messages are string literals in Chinese, like the existing `toast("取消了")`. I could move them into string resources, but `R.string` only has the entries that already exist, and this activity already mixes literals with `getString(R.string.address_title)`. Adding resources belongs in a separate change to the resource files.

The eleven-digit rule is a named constant, `PHONE_LENGTH`. It is used in two places: the submit check, and an `InputFilter.LengthFilter` attached to `et_contact_phone` in `initView`. With the filter, the field cannot grow past eleven characters while typing, and the check still catches anything shorter or with non-digits. I put the `setFilters` call after `et_contact_phone.setText(addressBean.getPhone())` on purpose. Input filters apply to later edits, not to text that is already there. A stored number longer than eleven characters is therefore shown as it is, not silently cut. The check then tells the user it needs correcting. If the filter ran first, `setText` would probably go through it and quietly chop the stored value, and the user would never notice.

For trimming, the three text values assigned to `addressUpdateApi` become `getText().toString().trim()`. The check also trims, so the two agree. A name of "  " fails the check, and a name of " 张三 " passes and is sent as "张三". Province, city and district come from the dialog or the bean and are not typed by the user, so they are left as they are. `id` is still taken from `addressBean.getId()` unchanged.

For double submission, I bind the confirm button with `@BindView(R.id.btn_confirm)`, typed as plain `View`. That needs no new import, and the id clearly exists in the layout because `setOnClickListener(R.id.btn_confirm)` already uses it. After the check passes, `submitAddressList` disables the button, then builds and sends the request. The button has to come back in every outcome that does not close the screen. In `onFail` it is re-enabled before the toast. In `onSucceed` the existing branch gets an `else` that re-enables it when `result.isSuccess()` is false. On success the activity finishes, so there is nothing to restore. I considered an `onEnd`-style callback, but I am not sure the `OnHttpListener` version in use has one. Sticking to `onSucceed` and `onFail`, which the file already overrides, is safer.

One edge case follows from the area check. If a saved address has an empty district, `initView` copies that empty value into `mDistrict`. The user then cannot save until they pick the area again through `showArea`. I think that is correct, because the old code would have re-sent the incomplete area without comment. Similarly, a bean whose province is null shows "null" in `tv_area_select`, since `initView` concatenates the three strings. That display problem stays as it is here. The check at least stops such a record from being saved back unchanged.

Take the earlier example of name " ", phone "12345" and empty address, with a valid area. The old code posts all three values. The new code stops at the name, shows "请输入联系人姓名", focuses `et_contact_name`, and sends nothing. With name "张三 ", phone "13800138000" and address "  1号楼 ", the old code sends those strings exactly as typed. The new code passes the check and sends "张三", "13800138000" and "1号楼", with the button disabled until the response arrives.

Nothing about callers changes. `FamilyAddressListActivity` still starts this activity with an intent carrying the `detail` extra. The test that navigates into `FamilyAddressUpdateActivity` still gets the same class. The request fields, their names and the endpoint stay the same, and only the values become trimmed and validated. The success and failure toasts from the server response are shown exactly as before.

A test should cover the following. Submitting with an empty name or a non-eleven-digit phone sends no request and leaves the activity open. Valid input with surrounding spaces reaches `AddressUpdateApi` trimmed. The confirm button is disabled after a valid submit and enabled again after a failure or an unsuccessful result. A stored phone longer than eleven characters appears untruncated after `initView` and is rejected on confirm.

@@ -1,5 +1,7 @@
 package com.brirono.carework.ui.activity;
 
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
         et_contact_name.setText(addressBean.getName());
         et_contact_phone.setText(addressBean.getPhone());
         et_detail_address.setText(addressBean.getAddress());
+        // 限制手机号输入长度，放在 setText 之后，避免截断已保存的号码
+        et_contact_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
 
         setOnClickListener(R.id.tv_area_select, R.id.btn_confirm);
     }
@@ -54,6 +58,10 @@
     EditText et_contact_phone;
     @BindView(R.id.et_detail_address)
     EditText et_detail_address;
+    @BindView(R.id.btn_confirm)
+    View btn_confirm;
+
+    private static final int PHONE_LENGTH = 11;
 
     private void showArea() {
         new AddressDialog.Builder(this)
@@ -79,15 +87,46 @@
     }
 
 
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(mProvince) || TextUtils.isEmpty(mCity) || TextUtils.isEmpty(mDistrict)) {
+            toast("请选择所在地区");
+            return false;
+        }
+        String name = et_contact_name.getText().toString().trim();
+        if (name.isEmpty()) {
+            toast("请输入联系人姓名");
+            et_contact_name.requestFocus();
+            return false;
+        }
+        String phone = et_contact_phone.getText().toString().trim();
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            toast("请输入11位手机号码");
+            et_contact_phone.requestFocus();
+            return false;
+        }
+        String address = et_detail_address.getText().toString().trim();
+        if (address.isEmpty()) {
+            toast("请输入详细地址");
+            et_detail_address.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void submitAddressList() {
+        if (!checkInput()) {
+            return;
+        }
+        // 请求结束前禁止重复提交
+        btn_confirm.setEnabled(false);
         AddressUpdateApi addressUpdateApi = new AddressUpdateApi();
         addressUpdateApi.province = mProvince;
         addressUpdateApi.city = mCity;
         addressUpdateApi.district = mDistrict;
-        addressUpdateApi.address = et_detail_address.getText().toString();
+        addressUpdateApi.address = et_detail_address.getText().toString().trim();
         addressUpdateApi.id = addressBean.getId();
-        addressUpdateApi.name = et_contact_name.getText().toString();
-        addressUpdateApi.phone = et_contact_phone.getText().toString();
+        addressUpdateApi.name = et_contact_name.getText().toString().trim();
+        addressUpdateApi.phone = et_contact_phone.getText().toString().trim();
         EasyHttp.post(this)
                 .api(addressUpdateApi)
                 .request(new OnHttpListener<HttpData<Boolean>>() {
@@ -96,11 +135,14 @@
                         toast(result.getMsg());
                         if (result.isSuccess()) {
                             finish();
+                        } else {
+                            btn_confirm.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        btn_confirm.setEnabled(true);
                         toast(e.getMessage());
                     }
                 });
